Loading an image from disk always decodes it at full resolution, even when it will only be shown as a thumbnail or in a small view. A large photo turns into a bitmap many times bigger than needed, which wastes memory, fills the shared memory cache quickly and risks running out of memory. Callers should be able to ask for a bitmap sized for a given width and height and get one scaled down accordingly. Existing calls that pass no size must keep getting the full-size image, with results and errors delivered exactly as today.

Today the loader opens the file, calls BitmapFactory.decodeStream once with the shared decodeOptions, and posts the result to the main thread. Nothing sets inSampleSize or any other option, so every decode produces a bitmap at the image's own pixel dimensions. That bitmap goes into memoryCache under the caller's cacheKey and to callback.onLoaded. For a camera photo this is far more than a list cell or preview needs.

A second weakness sits in the same place. The constructor creates one BitmapFactory.Options and every task on the executor passes it to decodeStream. The decoder writes fields such as outWidth, outHeight and outMimeType into the Options it is given, so concurrent decodes share and overwrite one mutable object. Once I start setting inSampleSize per request, sharing becomes plainly wrong: one request's sample size would leak into another's decode. So the shared field goes away, and each task builds its own Options. A fresh Options has the same defaults as the shared one had, so a full-size decode behaves as before.

The feature itself is the usual two-pass decode. First I read only the header with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those and the requested target I pick a power-of-two inSampleSize. Then I decode for real with that sample size. Powers of two are what the decoder handles cheaply and exactly; other values are rounded down by the decoder anyway, so computing anything finer gains nothing.

The rule I use picks the largest power of two that keeps the decoded image at least as large as the target on each bounded side. That keeps the image sharp when drawn at the target size, at the cost of sometimes being up to twice as large as the target on the side that stops the halving, and more than that on the other side when its proportions differ from the target's. A target of zero or less means that side imposes no limit. When both sides are unbounded I return 1 right away and do not open the file twice, so the no-size path costs the same as now. The loop checks sizes through a small fits helper; because at least one side is bounded by a positive target and the halved size must stay at or above it, the loop always ends.

For an example, take a 4000 by 3000 image and a target of 500 by 500. Today it decodes to 4000 by 3000, which in the default ARGB_8888 format is 48,000,000 bytes. With the new rule, halving gives 2000 by 1500, which fits; halving again gives 1000 by 750, which fits; a third halving would give 500 by 375, and 375 is below 500, so the sample size stops at 4. The bitmap is 1000 by 750, or 3,000,000 bytes. With a target of 0 by 0 the same file gives sample size 1 and the full 4000 by 3000 bitmap, as today.

For the API I keep the existing three-argument loadFromFile exactly as callers use it and make it delegate to a new overload that takes targetWidth and targetHeight before the callback, passing 0 and 0. ImageCacheManager keeps calling the short form and keeps getting full-size images. I considered putting the target size in the constructor instead, but one loader serves every request from the cache manager, and different views want different sizes, so the size belongs on the call.

Errors keep their current shape. The header pass can throw, for instance FileNotFoundException for a missing file; it runs inside the existing try, before any bitmap exists, so the catch logs it, bitmap stays null and the finally block posts onError with the same fixed message as now. If the header cannot be read and outWidth or outHeight is zero or less, I fall back to a sample size of 1 and let the real decode decide; it will most likely return null, which again leads to onError. The header stream is closed in a finally block so a failed header read does not leave the file open.

One thing the loader cannot solve alone is the cache key. The decoded bitmap is stored under cacheKey exactly as given, so if a caller loads the same file at two sizes with one key, the second request may find the smaller or larger bitmap in the cache. I document this on the sized overload: callers that mix sizes for one file should fold the size into the key. Changing the key inside the loader would break the cache manager's lookups, which probably use the same key it passes in.

The decode path's comments about the null return and the failed close remain true: a bitmap still exists in the catch block only if close failed after a successful decode. The constructor comment about one shared Options instance becomes false and goes away with the field. The javadoc for the long form keeps the threading and error description and adds the sizing rule.

Nothing else changes. saveBitmap is untouched, the executor and main handler are used as before, onLoaded and the cache insert still run together on the main thread, and the error text stays character for character.

A test should pin down the sample size rule: 4000 by 3000 with target 500 by 500 gives 4; the same image with target 0 by 500 gives 4, since only the height limits; target 0 by 0 gives 1 without touching the file; a target larger than the image, such as 5000 by 5000, gives 1. It should also check that a missing file still reaches onError through the sized overload, and that the short form still delivers a full-size bitmap.

@@ -20,30 +20,42 @@
 
 public class FileBitmapLoader {
   private Handler mainHandler;
-  private BitmapFactory.Options decodeOptions;
   private DiscardingThreadPool executor;
   private BitmapCache memoryCache;
 
   FileBitmapLoader(BitmapCache memoryCache) {
     mainHandler = new Handler(Looper.getMainLooper());
-    // One Options instance is shared by every decode task.
-    decodeOptions = new BitmapFactory.Options();
     executor = new DiscardingThreadPool();
     this.memoryCache = memoryCache;
+  }
+
+  /**
+   * Decodes at full size; same as the sized overload with no target on either side.
+   */
+  public void loadFromFile(final File imageFile, final String cacheKey, final ImageCacheManager.ImageCallback callback) {
+    loadFromFile(imageFile, cacheKey, 0, 0, callback);
   }
 
   /**
    * Decodes off the caller thread, while the cache insert and onLoaded both run on the main
    * thread. If decoding yields null or throws before a bitmap exists, onError runs on the main
    * thread instead.
+   *
+   * The image is reduced by the largest power of two that keeps it at least targetWidth wide and
+   * targetHeight high; a target of zero or less leaves that side unconstrained. The result is
+   * cached under cacheKey as given, so a caller mixing sizes for one file should use a key that
+   * includes the size.
    */
-  public void loadFromFile(final File imageFile, final String cacheKey, final ImageCacheManager.ImageCallback callback) {
+  public void loadFromFile(final File imageFile, final String cacheKey, final int targetWidth, final int targetHeight, final ImageCacheManager.ImageCallback callback) {
     executor.execute(new Runnable() {
       public void run() {
         Bitmap bitmap = null;
         try {
+          // Each task gets its own Options; a shared instance would be written by concurrent decodes.
+          BitmapFactory.Options options = new BitmapFactory.Options();
+          options.inSampleSize = computeSampleSize(imageFile, targetWidth, targetHeight);
           FileInputStream fis = new FileInputStream(imageFile);
-          bitmap = BitmapFactory.decodeStream(fis, null, decodeOptions);
+          bitmap = BitmapFactory.decodeStream(fis, null, options);
           fis.close();
           // Returning here still runs the finally block, which posts onError because bitmap is
           // null.
@@ -82,6 +94,39 @@
   }
 
   /**
+   * Reads only the image header and returns the largest power of two that keeps the decoded width
+   * at least targetWidth and the height at least targetHeight. A target of zero or less leaves that
+   * side unconstrained; with both unconstrained, or if the header gives no size, this returns 1.
+   */
+  private static int computeSampleSize(File imageFile, int targetWidth, int targetHeight) throws Exception {
+    if (targetWidth <= 0 && targetHeight <= 0) {
+      return 1;
+    }
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    FileInputStream fis = new FileInputStream(imageFile);
+    try {
+      BitmapFactory.decodeStream(fis, null, bounds);
+    } finally {
+      fis.close();
+    }
+    int width = bounds.outWidth;
+    int height = bounds.outHeight;
+    if (width <= 0 || height <= 0) {
+      return 1;
+    }
+    int sampleSize = 1;
+    while (fits(width / (sampleSize * 2), targetWidth) && fits(height / (sampleSize * 2), targetHeight)) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private static boolean fits(int sampledSize, int target) {
+    return target <= 0 || sampledSize >= target;
+  }
+
+  /**
    * Writes at JPEG quality 100, replacing any file of that name; failures are logged and not
    * reported to the caller.
    */
